Reading a `CaptureRequest` should not change anything, but today the getters, `equals`, `hashCode` and `toString` all step counters that every request shares. Several of them also throw a `NullPointerException` or divide by zero if a counter has the wrong parity. The counters have no influence on any returned value, so they only add risk and make simple members hard to read. Make these members depend on nothing but the request's own data, and drop the similar check during class setup. Returned values must stay the same. The counters used while building the runtime text are out of scope.

`CaptureRequest` is a value object: it holds the fields of a request and hands them back. Its members do more than that today. Each getter reads `stateE` or `stateF`, adds a constant, takes the sum modulo 128 and writes the result to the other counter. Both counters live in the companion, so reading one request writes state that every other request also uses.

The counters would be merely noise if nothing branched on them, but several members do. `getApiKey` throws a `NullPointerException` when its step is even. `getPackageName` has a branch that evaluates `59 / 0` and another that throws a `NullPointerException`. `getDetailedFingerprint` and `getDetailedDiscoveryFingerprint` divide by zero on an odd sum, and both `equals` and `toString` can throw as well. Whether a plain read succeeds therefore depends formally on what other instances have done before.

I first need to know whether any of those branches can be reached, because removing a reachable exception would change behaviour. `stateE` starts at 0 and `stateF` starts at `0x12 - 17`, which is 1. Every write to `stateE` is a value of `stateF` plus an odd constant, and every write to `stateF` is a value of `stateE` plus an odd constant. Adding an odd number flips the parity, and taking the remainder modulo 128 preserves it. So `stateE` is always even and `stateF` is always odd.

That invariant settles each check. The sums tested in `getApiKey`, `equals` and `toString` are an even value plus 59, 115 and 29, so they are odd and the throw for an even sum never runs. The sums tested in `getPackageName`, `getDetailedFingerprint` and `getDetailedDiscoveryFingerprint` start from the odd counter and add 31, 13, 113 or 125, so they are even and the failing branches never run. Concurrent calls do not break this either, since an interleaving can lose an update but can never store a value of the wrong parity.

A concrete sequence shows the same thing. On fresh counters, `getApiKey` computes 59, stores 59 in `stateF`, stores 76 in `stateE` and returns `apiKey`. A following `getPackageName` computes 59 + 31 = 90, takes the branch without the division, then computes 59 + 13 = 72, stores that in `stateE` and returns `packageName`. With the counters gone, the two calls return the same two fields and write nothing.

The real cost is fragility. The safety of these members rests on nineteen separate constants all being odd, and nothing in the code enforces it. If someone changed the 17 in `getApiKey` to 18, the first call would leave 77 in `stateE`. The next call would compute 77 + 59 = 136, which is even, and throw a `NullPointerException`. The failure would appear in a getter that only has to return a string, possibly on a different request from the one that moved the counter.

I considered keeping the counters and removing only the failing branches. That would leave writes to shared state that nothing reads for any purpose, and a reader would still have to work out that they are harmless. Making the counters atomic or volatile would be worse, because it would add synchronisation cost to protect values that have no effect. Since no result depends on `stateE` or `stateF`, removing both is the simplest complete answer.

`stateC` and `stateD` belong to the same clean-up. Their only use is the companion `init` block, where `stateD + 91` is 92, `stateC` becomes 92, and an odd sum would throw. With `stateD` starting at 1 the sum is always even, so the block cannot fail and does nothing useful. Once it goes, both fields can go with it. Class setup still runs the initializer for `legacyText`, which I leave alone.

`stateA` and `stateB` stay. They are stepped inside the two companion routines that build strings, and those routines are a separate concern from the accessors. Keeping the work away from them means that the runtime text is produced exactly as before. It also means I cannot claim that `toString` leaves no shared state behind, because it still calls those routines. The file's opening comment has to draw that line correctly: the routines step `stateA` and `stateB`, while the getters, `equals` and `hashCode` only read the request.

For the getters I keep the explicit functions with their present names and return types, and each body becomes a single return. Turning them into public properties would look tidier in Kotlin, but source that calls `getApiKey()` as a function would stop compiling. I also keep the remarks that still matter to callers, namely that `getFeatures` returns the stored list itself and that the two detail objects may be null. The remarks about counter arithmetic would become false, so they go too.

In `equals`, the comparisons for `detailedFingerprint` and `mobileTech` become the same one-line checks as the comparison between them. When only `mobileTech` differs on fresh counters, the present code computes 1 + 69 = 70, stores it in `stateE` and returns false. The new check returns false directly. The order of comparison is unchanged, so a mismatch is still detected at the same field.

`hashCode` needs a little more care, because the nullable fields must keep contributing exactly what they contribute now. A null adds 0 and a non-null value adds its own hash, which is what `?.hashCode() ?: 0` expresses. With all three nullable fields null and `stateE` at 0, the present code writes 69, 51 and then 105 to `stateF`, while each field adds 0. The new form adds the same three zeros after the same multiplications by 31, so the hash is identical.

`toString` has its counter step after the whole text has been joined. Starting from `stateE` at 0 it computes 29, which is odd, and returns the text. I return the joined expression directly, with the same operands in the same order, so there is no longer a way to build the complete text and then discard it by throwing. Callers such as `setRequest` and `submit` take a `CaptureRequest` through an unchanged type, so nothing there has to be adapted.

Tests should pin down the visible contract rather than the absence of fields. One should call every getter repeatedly, in mixed order and across two requests, and check that each returns its stored value. Another should compare requests that differ only in `detailedFingerprint` or only in `mobileTech`, expect false, and read both requests again afterwards. A third should check the hash of a request whose nullable fields are all null against the value folded by hand. The constructor is private, so how a test obtains its instances still has to be checked; going through Gson is probably the simplest route.

@@ -4,8 +4,8 @@
  * routines make strings: decodeString runs sixteen mixing rounds over each pair of chars, and
  * transformChars maps a char table and then may rotate, reverse and shift it. Both call helpers
  * that MethodCache finds by an integer key, resolving them reflectively on a miss, and both
- * rethrow a helper's own exception. Most members also step the shared companion counters stateA to
- * stateF, so every instance changes the same state on each call.
+ * rethrow a helper's own exception. They also step the shared companion counters stateA and stateB.
+ * The getters, equals and hashCode only read the fields of the request and touch no shared state.
  */
 package io.unico.sdk.capture
 
@@ -84,15 +84,6 @@
         private var stateA = 41508 - 41508
         private var stateB = 1
 
-        // Used only by the companion init: stateD + 91 is 92, so stateC becomes 92.
-        private var stateC = 0
-        private var stateD = 1
-
-        // stateE starts at 0 and stateF at 18 - 17 = 1. The getters, equals, hashCode and toString
-        // keep trading values between these two.
-        private var stateE = 0
-        private var stateF = 0x12 - 17
-
         // Companion initializers run in source order, so the key fields and counters above are set
         // before this call to decodeString. The length asked for is 7 plus
         // getMaximumDrawingCacheSize() shifted right by 24.
@@ -101,18 +92,6 @@
         var legacyText: String = arrayOfNulls<Any>(1).let { out ->
             decodeString("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 7, out)
             (out[0] as String).intern()
-        }
-
-        init
-        {
-            // With the initial stateD of 1 the step is 92, which is even, so class setup finishes
-            // without throwing.
-            val step = stateD + 91
-            stateC = step % 128
-            if (step % 2 != 0)
-            {
-                throw NullPointerException()
-            }
         }
 
         // Decrypts the text two chars at a time over 16 rounds; each half-round runs in a resolved helper method.
@@ -502,119 +481,50 @@
         }
     }
 
-    // From stateE = 0 the step is 59, which is odd, so the key is returned. stateF becomes 59 and
-    // stateE becomes (59 + 17) mod 128 = 76.
+    // Each getter returns its stored field and does nothing else, so reading one request never
+    // affects another and the getters may be called in any order.
     fun getApiKey(): String
     {
-        val step = stateE + 59
-        val mirror = step % 128
-        stateF = mirror
-        if (step % 2 == 0)
-        {
-            throw NullPointerException()
-        }
-        val value = apiKey
-        val next = mirror + 17
-        stateE = next % 128
-        return value
-    }
-
-    // Uses stateF read once on entry. After getApiKey, stateF is 59, so the step is 90, which is
-    // even, and the next value is 72, also even. packageName is then returned with stateE left at
-    // 72.
+        return apiKey
+    }
+
+    // The field is serialized under the name "packgeName", but the getter uses the usual spelling.
     fun getPackageName(): String
     {
-        val mirror = stateF
-        val step = mirror + 31
-        stateE = step % 128
-        val value: String
-        if (step % 2 != 0)
-        {
-            value = packageName
-            val ignored = 59 / 0
-        }
-        else
-        {
-            value = packageName
-        }
-        val next = mirror + 13
-        stateE = next % 128
-        if (next % 2 != 0)
-        {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    // Only moves the counters: stateF takes stateE + 107 mod 128 and stateE takes that plus 49,
-    // then the stored language is returned.
+        return packageName
+    }
+
     fun getLanguage(): String
     {
-        val step = stateE + 107
-        val mirror = step % 128
-        stateF = mirror
-        val value = language
-        val next = mirror + 49
-        stateE = next % 128
-        return value
+        return language
     }
 
     // Returns the stored list instance itself, so callers share the same list object.
     fun getFeatures(): List<String>
     {
-        val step = stateF + 121
-        val mirror = step % 128
-        stateE = mirror
-        val value = features
-        val next = mirror + 85
-        stateF = next % 128
-        return value
-    }
-
-    // Both updates are based on the stateE read on entry, so stateF ends as (stateE + 65) mod 128
-    // and the first write is overwritten.
+        return features
+    }
+
+    // May return null. The stored value is returned as is.
     fun getFingerprint(): String?
     {
-        val counter = stateE
-        val step = counter + 27
-        stateF = step % 128
-        val value = fingerprint
-        val next = counter + 65
-        stateF = next % 128
-        return value
+        return fingerprint
     }
 
     // May return null. The stored value is returned as is.
     fun getDetailedFingerprint(): DetailedFingerprint?
     {
-        val mirror = stateF
-        val step = mirror + 53
-        stateE = step % 128
-        val value = detailedFingerprint
-        val next = mirror + 113
-        stateE = next % 128
-        if (next % 2 != 0)
-        {
-            val ignored = 70 / 0
-        }
-        return value
-    }
-
-    // May return null, like the other discovery data. The counter step uses stateF + 125.
+        return detailedFingerprint
+    }
+
+    // May return null, like detailedFingerprint.
     fun getDetailedDiscoveryFingerprint(): DiscoveryFingerprint?
     {
-        val step = stateF + 125
-        stateE = step % 128
-        val value = detailedDiscoveryFingerprint
-        if (step % 2 != 0)
-        {
-            val ignored = 84 / 0
-        }
-        return value
+        return detailedDiscoveryFingerprint
     }
 
     // Compares every constructor field, mobileTech included, in declaration order and stops at the
-    // first mismatch. The counters change only when detailedFingerprint or mobileTech differ.
+    // first mismatch.
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -625,68 +535,24 @@
         if (language != other.language) return false
         if (features != other.features) return false
         if (fingerprint != other.fingerprint) return false
-        if (detailedFingerprint != other.detailedFingerprint)
-        {
-            val step = stateE + 115
-            stateF = step % 128
-            if (step % 2 == 0)
-            {
-                throw NullPointerException()
-            }
-            return false
-        }
+        if (detailedFingerprint != other.detailedFingerprint) return false
         if (detailedDiscoveryFingerprint != other.detailedDiscoveryFingerprint) return false
-        if (mobileTech != other.mobileTech)
-        {
-            val step = stateF + 69
-            stateE = step % 128
-            return false
-        }
+        if (mobileTech != other.mobileTech) return false
 
         return true
     }
 
     // Folds the same fields as equals in the same order with the factor 31, so equal requests hash
-    // alike. A null nullable field adds 0, and only those null branches step the counters.
+    // alike. A null nullable field adds 0.
     override fun hashCode(): Int
     {
         var result = apiKey.hashCode()
         result = 31 * result + packageName.hashCode()
         result = 31 * result + language.hashCode()
         result = 31 * result + features.hashCode()
-        val fingerprintHash = if (fingerprint == null)
-        {
-            val step = stateE + 69
-            stateF = step % 128
-            0
-        }
-        else
-        {
-            fingerprint.hashCode()
-        }
-        result = 31 * result + fingerprintHash
-        val detailedHash = if (detailedFingerprint == null)
-        {
-            val step = stateE + 51
-            stateF = step % 128
-            0
-        }
-        else
-        {
-            detailedFingerprint.hashCode()
-        }
-        result = 31 * result + detailedHash
-        val discoveryHash = if (detailedDiscoveryFingerprint == null)
-        {
-            val step = stateE + 105
-            stateF = step % 128
-            0
-        }
-        else
-        {
-            detailedDiscoveryFingerprint.hashCode()
-        }
-        result = 31 * result + discoveryHash
+        result = 31 * result + (fingerprint?.hashCode() ?: 0)
+        result = 31 * result + (detailedFingerprint?.hashCode() ?: 0)
+        result = 31 * result + (detailedDiscoveryFingerprint?.hashCode() ?: 0)
         result = 31 * result + mobileTech.hashCode()
         return result
     }
@@ -730,17 +596,9 @@
         val discoveryText = detailedDiscoveryFingerprint.toString()
         val out7 = arrayOfNulls<Any>(1)
         decodeString("", 12 - ImageFormat.getBitsPerPixel(0), out7)
-        val text = beforeApiKey + apiKeyValue + beforePackageName + packageNameValue + beforeLanguage +
+        return beforeApiKey + apiKeyValue + beforePackageName + packageNameValue + beforeLanguage +
             languageValue + beforeFeatures + featuresText + beforeFingerprint + fingerprintValue +
             beforeDetailedFingerprint + detailedText + beforeDiscoveryFingerprint + discoveryText +
             (out7[0] as String).intern() + mobileTech + ""
-        // The counters are stepped only after the whole text has been built.
-        val step = stateE + 29
-        stateF = step % 128
-        if (step % 2 == 0)
-        {
-            throw NullPointerException()
-        }
-        return text
     }
 }
